The plans sheet tests only ever run with the Play Store country set to "us", where the SMS section, limited to "ca", is expected to be absent. Nothing checks that a customer in a listed country does get that section, so hiding every country-limited section would go unnoticed. Please cover an owner whose Play Store country is Canada, who should see both Email and SMS in that order, and an owner in another unlisted country, who should see Email alone. The existing expectations for "us" must stay as they are.

The viewModel() helper takes no argument and always builds the UiState with playStoreCountryCode set to "us". The owner test then expects the section titles to be exactly "Email", and its comment explains that the SMS section is limited to "ca". So the only country check I have is a negative one: a section is absent for a country that its list does not name. The test name promises the features of the owner's country, yet the opposite case, where the list does name the country, is never tried.

That gap matters because an absent section is weak evidence of correct filtering. Suppose the code behind the data table dropped every section with a country limit, whatever the country. With "us" it would still produce "Email" alone, and the present assertion would pass. The same holds if the country were lost on its way to the filter and the limited section were dropped for want of a match. A Canadian customer would then miss the SMS section without any test failing.

The cause is the fixed literal in the helper, so I make the country a parameter of viewModel() with "us" as its default. Calls without an argument build the same state as before, and the existing tests keep their meaning. I prefer this to changing the country list in the config document, because a list naming "us" would turn the existing negative case into a positive one and I would lose the check I already have. Setting the country on the view model after construction would be another route, but the constructor already accepts it through UiState, and that is the simplest place to choose it.

With the parameter in place, the values are easy to follow. For viewModel() the state carries "us", and the expected titles remain listOf("Email"). For viewModel("ca") the state carries "ca", and the expected titles are listOf("Email", "SMS"). A filter that hides all limited sections would return only "Email" for "ca", so the new assertion would fail where the present one cannot. Since the comparison is between whole lists, it also pins the order of the sections and rules out duplicates.

I also want a second unlisted country, and "de" serves for that. Today a filter that treated "us" as a special case and showed the SMS section everywhere else would satisfy the owner test, and it would satisfy the Canadian case as well. Expecting "Email" alone for "de" closes that hole. Together, the three countries show that the country list decides, rather than one particular country code.

Three tests now read the section titles, and the expression that does so is long, with several non-null assertions and a resolve call for Locale.US. I move it into a small sectionTitles() function so that each test states only its country and its expectation. The expression itself is unchanged, so a missing data table or title still makes the test fail with an exception, as it does in the present assertion.

One point still has to be checked when the tests run. The use cases also receive an account billing country and a Play Store country lookup, and either of those could take precedence over the initial state. For a fresh test account I expect both to be empty, so the value in UiState probably decides. If the Canadian case fails, that precedence is the first place to look, and the expectation should not be loosened to make it pass.

The new tests store the account_owner role just as the existing owner test does, and they check only the sections, because the upgrade action for an owner is already asserted there. That makes the file's opening comment inaccurate, since it says that each test checks the primary action offered. I reword it to mention the Play Store country and the section titles, and I update the comment beside UiState, which would otherwise still claim that the country is always "us".

@@ -1,7 +1,8 @@
 /*
  * Tests the plans sheet view model against an in-process gateway server. Setup starts the gateway,
  * signs ann in and stores a running trial plan. Each test then stores a user role, builds the view
- * model, loads the App segment and checks the primary action offered. The use cases share one API
+ * model for a Play Store country, loads the App segment and checks the primary action offered, the
+ * titles of the feature sections, or both. The use cases share one API
  * client that carries ann's token. They also share one config source, which answers only the
  * "plans_and_features" key, so every other config read gets null.
  */
@@ -77,7 +78,8 @@
     @After
     fun stop() = gateway.shutdown()
 
-    private fun viewModel(): PlansAndFeaturesViewModel {
+    /** Builds the view model with [playStoreCountryCode] as the Play Store country of its initial state. */
+    private fun viewModel(playStoreCountryCode: String = "us"): PlansAndFeaturesViewModel {
         val app = RuntimeEnvironment.getApplication()
         val config = CompositeConfigSource(listOf(object : Preferences {
             override fun getString(key: String): String? = null
@@ -94,10 +96,14 @@
             AccountBillingCountryCode(AccountPrefs(moshi, AccountPreferences(Account("ann"), app))),
             PlanDetailsFetcher(client.planDetailsApi), UserRolesFetcher(client.customerApi), PlanAndFeatureCtaConfig(config),
             SupportPhoneNumbers(config), PlayStoreCountryCode(BillingCountryRepository(app)))
-        // The initial state sets the Play Store country to "us".
+        // The initial state carries the Play Store country that the test asked for.
         return PlansAndFeaturesViewModel(CompositeAnalytics(), useCases,
-            PlansAndFeaturesViewModel.UiState(playStoreCountryCode = "us"))
+            PlansAndFeaturesViewModel.UiState(playStoreCountryCode = playStoreCountryCode))
     }
+
+    /** The English titles of the loaded feature sections, in the order in which the sheet shows them. */
+    private fun sectionTitles(vm: PlansAndFeaturesViewModel) =
+        vm.currentState.dataTable!!.sections.map { it!!.title!!.resolve(Locale.US) }
 
     @Test
     fun theOwnerOfATrialIsOfferedTheUpgradeWithTheFeaturesOfTheirCountry() = runBlocking {
@@ -110,8 +116,30 @@
         // The state is read as soon as loadSegmentData returns, so the test relies on the load
         // having updated it by then.
         assertEquals(UpgradeAction.UpgradeNow, vm.currentState.getPrimaryAction())
-        // Only "Email" is expected; the SMS section, limited to "ca", is left out for this setup.
-        assertEquals(listOf("Email"), vm.currentState.dataTable!!.sections.map { it!!.title!!.resolve(Locale.US) })
+        // Only "Email" is expected; the SMS section, limited to "ca", is left out for "us".
+        assertEquals(listOf("Email"), sectionTitles(vm))
+    }
+
+    @Test
+    fun anOwnerInAListedCountryIsAlsoShownTheSectionLimitedToIt() = runBlocking {
+        gateway.store.put("user_roles", mutableMapOf("owner" to "ann", "roleId" to 1, "roleName" to "account_owner"))
+        val vm = viewModel(playStoreCountryCode = "ca")
+
+        vm.loadSegmentData(PlansAndFeaturesSegment.App)
+
+        // "ca" is on the SMS section's country list, so that section follows the unlimited one.
+        assertEquals(listOf("Email", "SMS"), sectionTitles(vm))
+    }
+
+    @Test
+    fun anOwnerInAnotherUnlistedCountryIsShownOnlyTheUnlimitedSection() = runBlocking {
+        gateway.store.put("user_roles", mutableMapOf("owner" to "ann", "roleId" to 1, "roleName" to "account_owner"))
+        val vm = viewModel(playStoreCountryCode = "de")
+
+        vm.loadSegmentData(PlansAndFeaturesSegment.App)
+
+        // The country list decides, not a special case for "us": "de" is not on it either.
+        assertEquals(listOf("Email"), sectionTitles(vm))
     }
 
     @Test
